The availability calendar on the rental vehicle details screen always opens on the current month, even when the renter has already chosen a booking start in a later month. They must page forward to see whether the vehicle is free on their dates. It should open on the month the booking starts in, while never opening before the current month or beyond the last month for which availability is loaded.

Whenever a vehicle is selected, onVehicleSelected loads availability from ten days ago to one year ahead and then posts YearMonth.now() to calendarMonth. That reset has a sound purpose, because a new vehicle should not open on a month left over from the previous one. However, it ignores bookingViewModel.startDate, so a renter whose booking starts in a later month sees a month that says nothing about their dates.

I keep the reset where it is and change only the month it posts. A small helper, initialCalendarMonth, takes the start date's month and restricts it with coerceIn. The lower bound is the current month, and the upper bound is the month in which the loaded availability ends. Simply dropping the reset would let the old vehicle's month leak through again. Posting the start date's month without bounds could open the calendar on a past month, or on one with no availability data behind it. To avoid stating the one-year span twice, I compute the window before the id check and pass its end to the helper. The loadVehicleAvailability call still receives the same range and both availability calls still run only when the vehicle has an id, while the month is posted in either case, as it is now.

Suppose today is 10 March 2024 and the booking starts on 5 June 2024. The present code posts 2024-03, whereas the new code posts 2024-06. If the start date is 20 February 2024, both versions post 2024-03, because the lower bound applies. If it is 2 May 2025, the window ends on 10 March 2025, so the new code posts 2025-03, the last month with loaded data, instead of 2024-03.

A null start date falls back to the current month, which is today's result. If the screen supplies a default start of tomorrow, as it probably does, then on the last day of a month the calendar opens on the next month. That is right, since the booking starts there. The function also runs when a new view starts observing and the selection is replayed, so coming back with different dates picks up the new month as long as the view has been recreated. I do not react to a start date that changes while the same view stays alive. Whether the date picker can cause that still has to be checked, and it would need an observer of its own.

A test should select a vehicle and read the value that reaches calendarMonth for five start dates: null, in the past, in the current month, a few months ahead and more than a year ahead. The expected months should be derived from YearMonth.now(), because the code reads the real clock. The test should also confirm that loadVehicleAvailability still gets a window running from ten days back to one year ahead. Finally, it should select a second vehicle after calendarMonth has been moved elsewhere, and check that the calendar returns to the booking's month.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Month the availability calendar opens on: the one the booking starts in, kept between the
+     * current month and the month of availabilityEnd, so it never opens on a past month or on one
+     * without loaded availability. Without a start date it is the current month.
+     */
+    private fun initialCalendarMonth(availabilityEnd: LocalDateTime): YearMonth {
+        val currentMonth = YearMonth.now()
+        val bookingStart = bookingViewModel.startDate.value ?: return currentMonth
+        return YearMonth.from(bookingStart).coerceIn(currentMonth, YearMonth.from(availabilityEnd))
+    }
+
+    /**
      * Runs on every vehicleSelection change, including the value replayed when a new view starts
      * observing.
      */
@@ -155,18 +166,19 @@
             mapFragment2.getMapAsync { googleMap -> googleMap.setupMap(location, mapFragment2.requireContext()) }
         }
 
+        // Availability window spans ten days before now to one year ahead, so recent and
+        // upcoming bookings both show on the calendar.
+        val availabilityStart = LocalDateTime.now().minusDays(10)
+        val availabilityEnd = LocalDateTime.now().plusYears(1)
+
         selection.vehicle?.id?.let {
-            // Availability window spans ten days before now to one year ahead, so recent and
-            // upcoming bookings both show on the calendar.
-            val start = LocalDateTime.now().minusDays(10)
-            val end = LocalDateTime.now().plusYears(1)
-            bookingViewModel.loadVehicleAvailability(it, start, end)
+            bookingViewModel.loadVehicleAvailability(it, availabilityStart, availabilityEnd)
             bookingViewModel.checkRentalAvailability(it)
         }
 
-        // Resets the calendar to the current month so a new vehicle never opens on a month left
-        // over from the previous one.
-        bookingViewModel.calendarMonth.postValue(YearMonth.now())
+        // Resets the calendar to the booking's month so the renter sees their own dates first and
+        // a new vehicle never opens on a month left over from the previous one.
+        bookingViewModel.calendarMonth.postValue(initialCalendarMonth(availabilityEnd))
 
     }
 
